The ad tests only exercise Facebook-first configs, plus the cases where no interstitial may show. The default setup (AdMob first, which most users get) has no test of its own. Nothing checks that both loads start on AdMob at launch, or that a gated action still runs at once when AdMob never fills. A regression on the default path would go unnoticed, so it needs its own case.

The class runs its scenarios through `useRemoteConfig`, which applies the splash defaults and then overlays the given JSON. `facebookAdsFailOverToAdMobAndGatedActionsStillRun` sets `ads_cat` to `fb`. `actionsRunAtOnceWhenNoInterstitialMayShow` sets a one-hour `time_delay_sec` and then removes ads. Only the Facebook test changes `ads_cat`; the other leaves it at its default, and the helper's own comment says that default is AdMob first. The AdMob loads on the path most installs take are only checked second-hand, as the fallback after a Facebook error. If the AdMob-first branch stopped starting its loads, or stopped running the action when no ad arrives, no test would catch it.

I want a third case that overlays only `{"time_delay_sec":0}`. That leaves `ads_cat` at its default and makes an interstitial allowed at once. I considered folding this into the Facebook test by switching configs halfway. Each test launches `MainActivity` once, after its config is active, so a separate test with its own launch keeps the setup honest. It also matches how the Facebook test is built: launch, check the launch-time tracking lines, clear the log, call `postAdAction` and `showNativeAd`, then assert.

The new test asserts that launch logs `Tracking start_load_ad:[source, Admob, type, Interstitial]` and `Tracking start_load_ad:[source, Admob, type, native]`. These are the same strings the Facebook test already checks after its fallback, so the format is known. After `ShadowLog.clear()`, one `postAdAction` must bump the counter to 1 straight away, because the ad never fills. The log must then show another AdMob interstitial load for next time, mirroring the Facebook test's "no ad asked for the next time" check on its own network. A native ad requested into a fresh `FrameLayout` must leave it empty after `idle()`. A second `postAdAction` must reach 2, so repeated gating keeps working.

I deliberately assert nothing about Facebook here. The class comment describes fallback from Facebook to AdMob only. Whether a failed AdMob load falls over to Facebook still has to be checked, and a negative assertion there could pin behaviour the app does not promise.

Here is how the two configs compare. With `{"ads_cat":"fb","time_delay_sec":0}`, launch logs a Facebook error with code 1001 and then the AdMob start lines. With `{"time_delay_sec":0}`, launch should log the AdMob start lines directly, and the action counter still goes 0 → 1 → 2 across two calls. The `@After` hook already resets the config and clears the system property, so the new test needs no extra cleanup. The class Javadoc describes only the Facebook fallback, so I extend it to mention the default AdMob-first path.

@@ -28,9 +28,9 @@
 
 /**
  * Ads: the hooks the screens call (postAdAction before an action, showNativeAd for a
- * native ad in their container) over ad networks that never fill. A Facebook load that fails
- * falls back to AdMob, which needs the listener the load carries; every action gated by an ad
- * still runs, at once.
+ * native ad in their container) over ad networks that never fill. With the defaults, AdMob is
+ * asked first; a Facebook load that fails falls back to AdMob, which needs the listener the load
+ * carries. Either way, every action gated by an ad still runs, at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -65,6 +65,31 @@
         main.postAdAction(() -> runs[0]++);
         assertEquals("the action waits for an ad that never comes", 1, runs[0]);
         assertTrue("no ad asked for the next time", logged("Tracking start_load_ad:[source, Facebook, type, Interstitial]"));
+        FrameLayout container = new FrameLayout(main);
+        main.showNativeAd(container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        main.postAdAction(() -> runs[0]++);
+        assertEquals(2, runs[0]);
+    }
+
+    /**
+     * With the default network (AdMob first) and no delay, both loads start on AdMob at launch;
+     * a gated action still runs at once and asks AdMob again for the next time.
+     */
+    @Test
+    public void adMobFirstLoadsFromAdMobAndGatedActionsStillRun() throws Exception {
+        useRemoteConfig("{\"time_delay_sec\":0}");
+        MainActivity main = launchMain();
+
+        assertTrue(logged("Tracking start_load_ad:[source, Admob, type, Interstitial]"));
+        assertTrue(logged("Tracking start_load_ad:[source, Admob, type, native]"));
+
+        int[] runs = {0};
+        ShadowLog.clear();
+        main.postAdAction(() -> runs[0]++);
+        assertEquals("the action waits for an ad that never comes", 1, runs[0]);
+        assertTrue("no ad asked for the next time", logged("Tracking start_load_ad:[source, Admob, type, Interstitial]"));
         FrameLayout container = new FrameLayout(main);
         main.showNativeAd(container);
         idle();
